When this thread screen is already on top and is brought forward again with a different thread, for example by a launch that reuses the running instance, it keeps showing the old thread. The thread is only read when the screen is first created. A new launch that names a thread should switch the list to that thread. An up navigation that carries no thread should leave the current list alone.

Today the activity builds its `ECMessageThreadListFragment` once, in `onCreate`, and only when `savedInstanceState` is null. The fragment's arguments are the launching intent's extras, so the thread is fixed by whichever intent created the activity. When Android reuses the running instance instead of creating a new one, because of a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again. The new intent goes unused and the old thread stays on screen.

I want to override `onNewIntent` and rebuild the fragment from the new intent's extras. To avoid copying the transaction, I move the fragment creation out of `onCreate` into a small private helper that takes a `Bundle`. `onCreate` then calls it with `getIntent().getExtras()`. The helper keeps the existing fallback to an empty `Bundle`, because the fragment needs non-null arguments. It uses `replace` on `R.id.content_fragment` as before, so the old fragment is dropped rather than stacked. I also call `setIntent` so that `getIntent()` reflects the thread actually shown. Without it, a recreation after a configuration change could be confused about which thread is current.

The important edge case is up navigation. This activity builds its own parent intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The detail screen refers to this class as its `messageListClass`, so it probably navigates back here the same way, with an intent that holds no thread. If every new intent replaced the fragment, returning from a detail view would show an empty list. So `onNewIntent` only acts when the extras contain "item_message" or "threadId", the two keys the class comment names as carrying the thread. An "organizationId" on its own does not count, because it does not identify a thread. Committing the transaction inside `onNewIntent` should be safe, because the support `FragmentActivity.onNewIntent` probably clears the saved-state flag. That is one more reason to call `super.onNewIntent` first.

Take an example. The activity shows thread A and receives a single-top intent with "threadId" set to B. Today the screen still lists A's events. With the new code it lists B's, and `getIntent()` returns the B intent. Now take an up intent from the detail screen with no extras. Both today and afterwards, the fragment for A stays as it is, and so does its scroll position. An intent carrying only "organizationId" is likewise ignored. The normal first launch behaves exactly as before: one fragment, same arguments.

A test should launch the activity with thread A and deliver a second intent for thread B. It should then check that the fragment's arguments hold B. A second test should deliver an intent without thread extras and check that the same fragment instance is still attached. The class Javadoc also needs a sentence saying that a new intent naming a thread replaces the one shown.

@@ -13,7 +13,8 @@
 /**
  * Lists the events of one thread, oldest first, in an {@link ECMessageThreadListFragment}. The
  * thread comes from the "item_message" extra (or "threadId" and "organizationId"); a selected
- * event opens the detail screen.
+ * event opens the detail screen. A new intent delivered to a running instance that names a thread
+ * replaces the thread shown; one without a thread (such as an up navigation) keeps it.
  */
 public class ECMessageThreadListActivity extends ECBaseActivity implements ECMessageThreadListFragment.Callbacks {
 
@@ -27,14 +28,33 @@
         }
 
         if (savedInstanceState == null) {
-            ECMessageThreadListFragment threadList = new ECMessageThreadListFragment();
-            // The fragment reads its thread from the arguments, which must not be null.
-            Bundle arguments = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-            threadList.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_fragment, threadList)
-                    .commit();
+            showThread(getIntent().getExtras());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Up navigation from the detail screen arrives without a thread; keep the current one then.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !(extras.containsKey("item_message") || extras.containsKey("threadId"))) {
+            return;
+        }
+        setIntent(intent);
+        showThread(extras);
+    }
+
+    /**
+     * Shows the thread described by the given extras in a new {@link ECMessageThreadListFragment}.
+     */
+    private void showThread(Bundle extras) {
+        ECMessageThreadListFragment threadList = new ECMessageThreadListFragment();
+        // The fragment reads its thread from the arguments, which must not be null.
+        Bundle arguments = extras != null ? extras : new Bundle();
+        threadList.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_fragment, threadList)
+                .commit();
     }
 
     @Override
